When the event loop's task queue refuses a SocketTask, invoke() returns normally and the task is silently dropped. The caller believes the I/O was scheduled. Invoking should report the refusal the same way it already reports a pending close, so callers can react.

With a live resource, invoke() either records a ClosedChannelException when a close is pending, or offers itself to loop.taskQueue. If the offer succeeds, it bumps source.refCount. If the offer fails, nothing at all happens. No error is recorded and the count is untouched. The loop is still woken and hasError() is false, so the method returns as if the task had been queued. A queue that can refuse, such as a bounded one that is full, therefore loses work with no signal to the caller. Callers that build these tasks through the factory get no indication either.

The file already has a mechanism for this. It puts the failure in error, wakes the loop, and rethrows through sneakyThrow once the loop is known to be running. I reuse that path rather than throwing at the offer site. That way the ordering stays as it is: start or wake the loop first, then surface the error. It also keeps the existing precedence, where a loop that cannot start still ends in the IllegalStateException. RejectedExecutionException from java.util.concurrent is the standard unchecked exception for "work not accepted", so it needs only one import. Unlike the close case, a rejection is not a close, so loop.pendingClose is left alone.

To tell the cases apart I keep the offer result in a local. The existing refCount branch still requires source != null, exactly as before. The new branch fires only when the offer itself returned false. This means a successful offer never records an error. The comment before the throw claims pendingClose is always already set. That is no longer true for a rejection, so it needs rewording.

Example: the queue is full and offer returns false. Today invoke() wakes the loop and returns normally, with refCount unchanged. Afterwards it wakes the loop and then throws RejectedExecutionException("event loop rejected the task"), still without touching refCount or pendingClose. A normal successful offer behaves identically in both versions. A test should pin down both cases, plus the case where the loop cannot start, which must still throw IllegalStateException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SocketTask extends IoTask {
     public static final int ERROR_CODE = -4095;
@@ -37,17 +38,22 @@
                 error = new ClosedChannelException();
                 loop.pendingClose.set(true);
             }else{
-                if (loop.taskQueue.offer(this) && source != null) {
+                final boolean queued = loop.taskQueue.offer(this);
+                if (queued && source != null) {
                     // A negative count is reset to 0 before the increment, so a successfully
                     // queued task always leaves the count at 1 or more.
                     if(source.refCount.get() < 0) source.refCount.set(0);
                     source.refCount.getAndIncrement();
+                } else if (!queued) {
+                    // A refusing queue would otherwise drop the task silently; record the
+                    // rejection so the caller learns the I/O was never scheduled.
+                    error = new RejectedExecutionException("event loop rejected the task");
                 }
             }
 
 
-            // The recorded error is thrown only after the loop is running and has been woken with
-            // pendingClose already set.
+            // The recorded error is thrown only after the loop is running and has been woken; a
+            // pending close has already set pendingClose, a rejected task leaves it untouched.
             if (loop.isRunning() || loop.startLoop(true, 0)) {
                 loop.wakeup();
                 if(hasError()){
